The listener tests check that a player holding antixrayop.bypass gets no blocks on join, but nothing checks bypass when that player moves into a new chunk or returns from another world. Add cases for both, so masked blocks never reach bypassed players on those paths.

The joining test already proves that Alex, holding antixrayop.bypass, gets no "[Alex] block" lines when he joins. Two other tests show that masking also happens after the join. Moving Steve to x 40 brings the chunk of an ore at 85 -30 5 into reach and masks it. Moving Steve back from world_nether to world masks the ore at 3 -30 3 again. Those two paths have no bypass check. If a listener masked blocks on move or on world change without asking about bypass, every current test would still pass.

I want one case for each path, each next to the Steve test it mirrors. Each case puts a normal player and a bypassed player through the same commands in the same run. Steve is the control: sentAt must return a block for him at the ore. That way a zero count for Alex cannot pass just because the move sent nothing to anyone. I could instead give bypass one combined test that chains join, move and world change. But failures are easier to read when each case follows the shape of the test it mirrors, and both new cases need only server commands the file already uses: set, perm, join and move.

For the chunk case, the ore is at 85 -30 5 and both players join at the start. Then "move Steve 40 64 0" and "move Alex 40 64 0" run together. The comment in the existing test says a join leaves x 85 untouched, so anything sent there comes from the move. I expect a block for Steve at 85 -30 5 and a count of 0 for "[Alex] block". For the world case, both players join and go to world_nether in one run, then come back to world in a second run. Steve must again get a block at 3 -30 3, while Alex's count stays 0.

Bypass probably applies in the same place for all three paths, so these cases should pass as they are. Their job is to pin that behaviour down. No existing check changes or gets looser.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    void bypassedPlayerMovingIntoAnotherChunkGetsNoBlocks() throws Exception {
+        try (TestServer server = TestServer.start(dir)) {
+            server.run("set 85 -30 5 DEEPSLATE_DIAMOND_ORE", "perm Alex antixrayop.bypass", "join Steve", "join Alex");
+            List<String> moved = server.run("move Steve 40 64 0", "move Alex 40 64 0");
+            // Steve, without bypass, gets the ore's chunk masked, so the move does send blocks.
+            assertNotNull(TestServer.sentAt(moved, "Steve", 85, -30, 5));
+            // Alex holds antixrayop.bypass, so the move sends him nothing, masked or real.
+            assertEquals(0, TestServer.count(moved, "[Alex] block"));
+        }
+    }
+
+    @Test
     void breakingBesideMaskedOreShowsTheOre() throws Exception {
         try (TestServer server = TestServer.start(dir)) {
             List<String> joined = server.run("set 3 -30 3 DEEPSLATE_DIAMOND_ORE", "join Steve");
@@ -69,6 +81,18 @@
             List<String> back = server.run("move Steve 0 64 0 world");
             // Returning to world must mask the ore again, as a join does.
             assertNotNull(TestServer.sentAt(back, "Steve", 3, -30, 3));
+        }
+    }
+
+    @Test
+    void bypassedPlayerReturningToWorldGetsNoBlocks() throws Exception {
+        try (TestServer server = TestServer.start(dir)) {
+            server.run("set 3 -30 3 DEEPSLATE_DIAMOND_ORE", "perm Alex antixrayop.bypass", "join Steve", "join Alex",
+                    "move Steve 0 64 0 world_nether", "move Alex 0 64 0 world_nether");
+            List<String> back = server.run("move Steve 0 64 0 world", "move Alex 0 64 0 world");
+            // Steve's return masks the ore again, while Alex, holding antixrayop.bypass, gets nothing.
+            assertNotNull(TestServer.sentAt(back, "Steve", 3, -30, 3));
+            assertEquals(0, TestServer.count(back, "[Alex] block"));
         }
     }
 
